The trip timeline forgets everything whenever the activity is recreated. The screen explicitly switches between a vertical and a horizontal list depending on orientation, yet turning the device throws away the schedule that was already downloaded, sends the same request again, leaves the list empty until the reply comes back, and drops the reader back at the first row. The timeline should survive recreation. A schedule that has already loaded should reappear at once without another request, and the list should return to roughly the row the user was reading. That row should be kept even when the schedule has to be fetched again.

Today onCreate binds the views, builds a `LinearLayoutManager` as a local variable, reads the extras and then always calls `loadDate()`. The `savedInstanceState` bundle goes only to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. The parsed `TripScheduleList` lives only in `afterLoadDate`, as a local that is copied into `adapter.trip_schedule_list`. When Android recreates the activity, nothing the user had is carried over: not the schedule, not the scroll position.

This matters more here than on most screens, because `getLayoutManagerOrientation` deliberately lays the list out vertically in portrait and horizontally in landscape. Rotating is an expected way to use this screen. Each rotation currently costs a network round trip, an empty list until the reply arrives, and a jump back to the first day of the trip.

The fix rests on two facts. The activity needs to remember the schedule it last showed, and it needs to remember where the list was. I keep the loaded `TripScheduleList` in a field and promote the layout manager to a field as well, so `onSaveInstanceState` can reach both. The code that fills the adapter moves into one place, `showSchedule`. Both the network reply in `afterLoadDate` and the restore path in onCreate go through it. Its behaviour for the network path matches today's: assign `trip_schedule_list`, then `notifyDataSetChanged()`. The observer registered in onCreate still clears the sticky header cache.

For saving the schedule I considered two options. One is to capture the raw response string inside the `ApiResParser`. The other is to serialise the parsed object again when saving. `toBusinessDomain` probably runs off the main thread, so writing a field there would add a cross-thread hand-off for no gain. I serialise the kept `TripScheduleList` with fastjson's `toJSONString` in `onSaveInstanceState` and parse it back with the same `JSONObject.parseObject(..., TripScheduleList.class)` call that `loadDate` already uses. fastjson builds that class from JSON through its getters and setters, so the round trip probably reproduces the same list. It still has to be checked that every nested field has an accessor. Making the domain classes `Serializable` or `Parcelable` would mean touching other files, and the JSON route needs nothing outside this activity.

A saved schedule could be large, and the saved-state bundle travels through a binder transaction that has a size limit. I cap what gets stored at `MAX_SAVED_SCHEDULE_LENGTH` characters, set to 256 * 1024. Above that, only the position is saved and the new instance fetches the schedule again, exactly as it does today. That fallback is why the scroll position is kept separately from the schedule. `restoreState` always loads the saved position into `pendingScrollPosition`, and loads the saved offset into `pendingScrollOffset` only when the orientation matches. `showSchedule` applies them the first time any schedule arrives, whether that schedule comes from the bundle or from the server, and then resets them to `RecyclerView.NO_POSITION` and 0.

The position is the adapter position from `findFirstVisibleItemPosition()`. The offset is the decorated start edge of that child minus the list's padding. I use the decorated edge because the sticky header decoration adds space at the start of each section, and `scrollToPositionWithOffset` measures against that decorated edge. The offset only makes sense along the axis it was measured on. Rotation is exactly the case where the axis flips: top in a vertical list, left in a horizontal one. So I also save the layout manager's orientation, and `restoreState` reuses the offset only when the saved orientation equals the new one. The default of -1 never matches either `VERTICAL` (1) or `HORIZONTAL` (0). When they differ, the list lands with the saved row flush at the start edge, which is the honest best effort.

Clamping matters when the schedule is fetched again rather than restored. The server may now return fewer rows than before. `showSchedule` scrolls to `Math.min(pendingScrollPosition, adapter.getItemCount() - 1)` and does nothing when the adapter is empty. `scrollToPositionWithOffset` only records a pending position until the next layout, so calling it right after `notifyDataSetChanged()` is safe even before the first layout pass.

Here is one case. A portrait list has position 7 as its first visible row, and its decorated top sits at -40px against zero top padding. The user rotates. Today the new instance shows an empty list, posts `pid` again, and after the reply shows row 0 at the top. With the change, the bundle holds the schedule JSON, position 7, offset -40 and orientation 1. The new instance runs landscape, so `getLayoutManagerOrientation` returns `HORIZONTAL`, which is 0, and the offset is discarded. The schedule is parsed from the bundle and shown immediately with no request, and the list scrolls to row 7 with offset 0. Rotating back restores row 7 again, again with offset 0, because the offset measured in landscape was taken along the other axis and is discarded.

Here is a second case. The schedule serialises to 300,000 characters. That is over the 262,144 limit, so only position 7, its offset and the orientation are saved. The new instance finds no `STATE_SCHEDULE`, so `restoreState` returns false and `loadDate()` runs as it does now. When the reply arrives, `showSchedule` scrolls to row 7, or to the last row if the new schedule has fewer.

Several edge cases remain. If the activity is recreated before the first reply arrives, `tripScheduleList` is still null and no schedule is saved. The old request's reply goes to the old `MainHandler`, whose weak reference points at the destroyed instance, so the new instance asks again. That is what happens today. A position already pending from an earlier recreation is handed on in that case, so two quick rotations during a slow load do not lose it. If the saved string fails to parse, I catch fastjson's `JSONException` and fall back to a normal load instead of crashing. A null result from parsing also falls back to a load. On the network path I leave `afterLoadDate` as strict as it is now and add no new null handling there.

The extras are unaffected. They come from the intent, which is delivered again on recreation, so `pid`, `title`, `banner` and `sharedUrl` are read as before and the share button keeps working. The comment about a missing `pid` still holds for a fresh start. The request still carries only `pid`, and nothing about the server protocol changes.

The class header comment describes onCreate as always posting `pid`, so I amend it to mention the restore path. The `afterLoadDate` comment moves its adapter and sticky-header details to `showSchedule`, where that work now happens. onCreate's final comment about ordering still applies, because restore also writes into the adapter and therefore has to run after the adapter is attached, just as `loadDate` does.

A test should start the activity, let a schedule load, and call `recreate()`. It should then check three things: no second request is posted, the adapter holds the same number of rows, and the first visible position matches. A second test should simulate a saved state carrying only position and orientation. It should check that a request is sent and that the scroll target is clamped when the reply has fewer rows. A third should feed a corrupt schedule string and expect a normal load. Existing callers only start the activity with extras and assert its class name, and that behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's trip schedule as a timeline list with sticky headers. onCreate binds the
  * views, builds the adapter and list decorations, reads pid, title, banner and sharedUrl from the
- * intent extras, then posts pid to the trip schedule API. The reply is parsed into a
+ * intent extras, then posts pid to the trip schedule API unless a schedule saved before the
+ * activity was recreated (for example on rotation) can be shown instead. The reply is parsed into a
  * TripScheduleList and delivered to MainHandler as a message with code GET_TRIP_SCHEDULE.
  * MainHandler calls afterLoadDate, which hands the list to the adapter and refreshes it. The
- * header share button reuses the title, banner and sharedUrl read from the extras.
+ * header share button reuses the title, banner and sharedUrl read from the extras. The loaded
+ * schedule and the first visible row are kept in the saved state so a recreated activity returns
+ * to them.
  */
 package com.belbevia.xiaopengdayou.activity.longtour;
 
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.belbevia.xiaopengdayou.DoBusinessjob;
@@ -67,6 +71,29 @@
    * Request code that apiPost tags the reply with and that MainHandler matches on.
    */
   private final int GET_TRIP_SCHEDULE = 100;
+  /**
+   * Bundle keys for the schedule and list position kept across recreation, e.g. on rotation.
+   */
+  private static final String STATE_SCHEDULE = "state_trip_schedule";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+  private static final String STATE_ORIENTATION = "state_orientation";
+  /**
+   * Schedules longer than this are not written into the saved state, to keep the bundle small;
+   * they are fetched again instead and only the position is restored.
+   */
+  private static final int MAX_SAVED_SCHEDULE_LENGTH = 256 * 1024;
+
+  LinearLayoutManager layoutManager;
+  /**
+   * The schedule currently shown, null until the first one arrives.
+   */
+  TripScheduleList tripScheduleList;
+  /**
+   * Row and pixel offset from a saved state, applied once to the next schedule that is shown.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +109,7 @@
     adapter.setGroupTrip(getIntent().getBooleanExtra("isGroupTrip", false));
     rTimeLine.setAdapter(adapter);
     int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getThisActivity(), orientation, false);
+    layoutManager = new LinearLayoutManager(getThisActivity(), orientation, false);
     rTimeLine.setLayoutManager(layoutManager);
     final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
     rTimeLine.addItemDecoration(headersDecor);
@@ -103,8 +130,78 @@
         banner = getIntent().getExtras().getString("banner");
         sharedUrl = getIntent().getExtras().getString("sharedUrl");
     }
-    // Runs after the adapter is attached, because the reply writes straight into it.
-    loadDate();
+    // A recreated activity shows the schedule it had before instead of asking the server again.
+    // Both paths run after the adapter is attached, because they write straight into it.
+    if (!restoreState(savedInstanceState, orientation)) {
+      loadDate();
+    }
+  }
+
+  /**
+   * Stores the shown schedule as JSON, unless it is too long, together with the first visible
+   * row, its offset from the start edge and the list direction that offset was measured along.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tripScheduleList == null) {
+      // Nothing loaded yet: the new instance sends the request again. A position still waiting
+      // from an earlier recreation is handed on so it is not lost.
+      if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        outState.putInt(STATE_ORIENTATION, layoutManager.getOrientation());
+      }
+      return;
+    }
+    String content = JSONObject.toJSONString(tripScheduleList);
+    if (content != null && content.length() <= MAX_SAVED_SCHEDULE_LENGTH) {
+      outState.putString(STATE_SCHEDULE, content);
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      View first = layoutManager.findViewByPosition(position);
+      int offset = 0;
+      if (first != null) {
+        offset = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+            ? layoutManager.getDecoratedTop(first) - rTimeLine.getPaddingTop()
+            : layoutManager.getDecoratedLeft(first) - rTimeLine.getPaddingLeft();
+      }
+      outState.putInt(STATE_SCROLL_POSITION, position);
+      outState.putInt(STATE_SCROLL_OFFSET, offset);
+      outState.putInt(STATE_ORIENTATION, layoutManager.getOrientation());
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The scroll position is kept as pending so it can
+   * also be applied to a freshly loaded schedule. The pixel offset is only reused when the list
+   * runs in the same direction as before, since it was measured along the other axis otherwise.
+   * Returns true only when a saved schedule was shown, so no request is needed.
+   */
+  private boolean restoreState(Bundle savedInstanceState, int orientation) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    if (savedInstanceState.getInt(STATE_ORIENTATION, -1) == orientation) {
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+    String saved = savedInstanceState.getString(STATE_SCHEDULE);
+    if (saved == null) {
+      return false;
+    }
+    TripScheduleList restored;
+    try {
+      restored = JSONObject.parseObject(saved, TripScheduleList.class);
+    } catch (JSONException e) {
+      return false;
+    }
+    if (restored == null) {
+      return false;
+    }
+    showSchedule(restored);
+    return true;
   }
 
   private void initListener() {
@@ -162,9 +259,8 @@
   }
 
   /**
-   * dojob receives the handler's message. The domain callback replaces the adapter's list with the
-   * parsed one and redraws, which also resets the sticky headers through the observer registered
-   * in onCreate.
+   * dojob receives the handler's message. The domain callback shows the parsed schedule through
+   * showSchedule.
    */
   private void afterLoadDate(Message msg) {
     new DoBusinessjob() {
@@ -174,11 +270,28 @@
 
       @Override
       public void doBusinessjobUseDomain(ApiRes res) {
-        TripScheduleList tripScheduleList = (TripScheduleList) res.getBusinessDomain();
-        adapter.trip_schedule_list = tripScheduleList.getTrip_schedule_list();
-        adapter.notifyDataSetChanged();
+        showSchedule((TripScheduleList) res.getBusinessDomain());
       }
     }.dojob(msg, this);
+  }
+
+  /**
+   * Replaces the adapter's list with the given schedule and redraws, which also resets the sticky
+   * headers through the observer registered in onCreate. A position waiting from a saved state is
+   * applied once, clamped to the rows the new schedule has.
+   */
+  private void showSchedule(TripScheduleList schedule) {
+    tripScheduleList = schedule;
+    adapter.trip_schedule_list = schedule.getTrip_schedule_list();
+    adapter.notifyDataSetChanged();
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      int last = adapter.getItemCount() - 1;
+      if (last >= 0) {
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, last), pendingScrollOffset);
+      }
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      pendingScrollOffset = 0;
+    }
   }
 
   /**
